The issue metadata entity is harder to read and check than it should be. The primary key list is one long line with needless parentheses, the placeholder value is an unlabelled run of empty strings, the table SQL carries its own commas and brackets inside concatenated fragments, and the full emptiness check does not show how it relates to the offline one. Please make these declarations clear enough that a wrong column, key or field stands out in review. The generated SQL text, the key, the placeholder's values and the results of both checks must stay exactly as they are.

Nothing in this entity gives a wrong result today. The trouble is that several declarations are written so that a mistake in them would be hard to see, and some of them have to agree with each other. The key is stated in the `@Entity` annotation and again in the SQL from `createTableQuery`, and `isNotEmpty` tests the same three ids. I want each of these to be readable at a glance without changing what any of them produces.

`createTableQuery` is the most awkward part. It concatenates fragments with `+`, and each column's fragment carries SQL punctuation as well as the column definition. The opening bracket sits in front of `$CONTAINER_ID`, every column ends with a comma and a space inside the quotes, and the closing bracket follows the primary key clause. If someone adds a column and forgets the comma inside the string, the Kotlin still compiles and the statement only fails when SQLite parses it.

The remedy is to treat the definitions as a list and let `joinToString` supply the punctuation. Each entry is then one complete clause, such as `$TITLE TEXT`, the separator is stated once, and the prefix and postfix hold the start of the statement and the closing bracket. A forgotten comma between two entries becomes a Kotlin syntax error instead of broken SQL. It also lets the function become a single expression without a `return`.

A raw string with `trimIndent` is the obvious alternative, and it would look more like SQL. I decide against it because it puts line breaks into the statement, and SQLite keeps the text of a CREATE TABLE statement in its schema table. The difference would probably be harmless, but the database class passes this string straight to `execSQL`, so I prefer the text to stay identical down to the spaces. That includes the slightly odd space before the final bracket, which is why the postfix is a space followed by the bracket.

Tracing the end of the statement confirms this. Today `"$AUTO_GENERATE INTEGER, "` is followed by `"PRIMARY KEY ($CONTAINER_ID, $CHECKLIST_ID, $ITEM_ID) )"`. With the list, the `$AUTO_GENERATE INTEGER` entry is followed by the separator, then the primary key entry, then the postfix, which gives the same characters. At the start, the table name, a space and the opening bracket now all come from the prefix, again with the same result. The separator is not added after the last entry, so no stray comma can appear before the bracket.

`dummyMetadata` passes ten empty strings and one `false` by position. Nobody can tell from that call which empty string belongs to which field without counting, and the subtype and type ids are especially easy to confuse. Named arguments remove the counting and bind each value to its parameter whatever the order. The values remain `""` for every string and `false` for `autoGenerate`, so the comment above the property stays true.

In the annotation, each key constant is wrapped in parentheses that do nothing, and all three share one line. I drop the parentheses and give each constant its own line, in the same order. The `ChecklistIssueMetadataEntity.` qualifier has to stay, because the annotation sits outside the class body, where the companion's names are not in scope. I also considered one shared list of key columns for the annotation and the SQL, but annotation arguments must be compile-time constants, so a list built at runtime cannot be used there.

`isNotEmpty` repeats the container and item tests that the offline check is there to make. The only difference between the two is `checklistId`, and saying so directly is clearer than two chains that must be compared by eye. So `isNotEmpty` becomes `isNotEmptyForOfflineChecklist()` together with `checklistId.isNotEmpty()`, and its comment states that relation. The cost is that a later change to the offline check would also affect the full one, which the comment makes plain.

The results hold for the cases that matter. With `containerId` "c1", `checklistId` "" and `itemId` "i1", the present expression passes the first test and fails on `checklistId`, giving false. The new one passes the offline check and then fails on the same empty id, also giving false. With "c1", "k1" and "i1" both forms give true. With an empty `containerId` both stop at once and give false. The order in which `checklistId` and `itemId` are tested changes, but these are plain string tests without side effects. The checklist presenter calls both checks, and its condition keeps its meaning.

A test should compare the full string from `createTableQuery` with a literal, including the space before the last bracket, since that catches any slip in the prefix, separator or postfix. It should also run both emptiness checks with each key id blank in turn, and confirm that `dummyMetadata` equals an entity built with ten empty strings and `false`. If the project has a migration test, it is worth running too, though identical SQL should leave it unaffected. No caller has to change, because every name and signature stays the same.

@@ -14,8 +14,13 @@
  * The three-part key means one metadata row per item within a checklist and container, and a
  * second row with the same three ids addresses the same record.
  */
-@Entity(tableName = ChecklistIssueMetadataEntity.TABLE_NAME,
-        primaryKeys = [(ChecklistIssueMetadataEntity.CONTAINER_ID), (ChecklistIssueMetadataEntity.CHECKLIST_ID), (ChecklistIssueMetadataEntity.ITEM_ID)]
+@Entity(
+    tableName = ChecklistIssueMetadataEntity.TABLE_NAME,
+    primaryKeys = [
+        ChecklistIssueMetadataEntity.CONTAINER_ID,
+        ChecklistIssueMetadataEntity.CHECKLIST_ID,
+        ChecklistIssueMetadataEntity.ITEM_ID
+    ]
 )
 data class ChecklistIssueMetadataEntity(
     @ColumnInfo(name = CONTAINER_ID)
@@ -43,9 +48,10 @@
 ) {
 
     /**
-     * True only when all three key ids are non-empty; dummyMetadata fails this check.
+     * True only when all three key ids are non-empty: the container and item ids tested by
+     * isNotEmptyForOfflineChecklist, plus checklistId. dummyMetadata fails this check.
      */
-    fun isNotEmpty(): Boolean = containerId.isNotEmpty() && checklistId.isNotEmpty() && itemId.isNotEmpty()
+    fun isNotEmpty(): Boolean = isNotEmptyForOfflineChecklist() && checklistId.isNotEmpty()
 
     /**
      * Leaves out checklistId, so a row with only container and item ids filled passes here but
@@ -70,26 +76,41 @@
 
         // Every string field is "" and autoGenerate is false, so neither emptiness check accepts
         // this value.
-        val dummyMetadata =
-            ChecklistIssueMetadataEntity("", "", "", "", "", "", "", "", "", "", false)
+        val dummyMetadata = ChecklistIssueMetadataEntity(
+            containerId = "",
+            checklistId = "",
+            itemId = "",
+            title = "",
+            description = "",
+            assigneeId = "",
+            ownerId = "",
+            rootCauseId = "",
+            subTypeId = "",
+            typeId = "",
+            autoGenerate = false
+        )
 
         // The key columns are NOT NULL and the other columns nullable, matching the Kotlin types;
         // the Boolean is declared INTEGER. IF NOT EXISTS makes running it again on an existing
         // table do nothing.
-        fun createTableQuery(): String {
-            return "CREATE TABLE IF NOT EXISTS $TABLE_NAME " +
-                    "($CONTAINER_ID TEXT NOT NULL, " +
-                    "$CHECKLIST_ID TEXT NOT NULL, " +
-                    "$ITEM_ID TEXT NOT NULL, " +
-                    "$TITLE TEXT, " +
-                    "$DESCRIPTION TEXT, " +
-                    "$ASSIGNEE_ID TEXT, " +
-                    "$OWNER_ID TEXT, " +
-                    "$ROOT_CAUSE_ID TEXT, " +
-                    "$SUBTYPE_ID TEXT, " +
-                    "$TYPE_ID TEXT, " +
-                    "$AUTO_GENERATE INTEGER, " +
-                    "PRIMARY KEY ($CONTAINER_ID, $CHECKLIST_ID, $ITEM_ID) )"
-        }
+        fun createTableQuery(): String =
+            listOf(
+                "$CONTAINER_ID TEXT NOT NULL",
+                "$CHECKLIST_ID TEXT NOT NULL",
+                "$ITEM_ID TEXT NOT NULL",
+                "$TITLE TEXT",
+                "$DESCRIPTION TEXT",
+                "$ASSIGNEE_ID TEXT",
+                "$OWNER_ID TEXT",
+                "$ROOT_CAUSE_ID TEXT",
+                "$SUBTYPE_ID TEXT",
+                "$TYPE_ID TEXT",
+                "$AUTO_GENERATE INTEGER",
+                "PRIMARY KEY ($CONTAINER_ID, $CHECKLIST_ID, $ITEM_ID)"
+            ).joinToString(
+                separator = ", ",
+                prefix = "CREATE TABLE IF NOT EXISTS $TABLE_NAME (",
+                postfix = " )"
+            )
     }
 }
